When a theme supplies a splash animation, the launch waits for it to play to its end, and the user can do nothing to move on. A long theme animation therefore delays every start of the app. Please give the user a clearly visible control, labelled 跳过, over the animation in the top corner at the end side. Tapping it should stop the animation, clear the splash away and continue the launch at once. The launch must continue only once, even if the tap and the natural end nearly coincide. An animation left alone should behave as it does today.

When a splash file loads, the present code adds a full-size PAGView straight to the container, registers a SplashAnimationListener and starts playback. Of the listener's five callbacks only onAnimationEnd does anything: it removes the view and calls proceed on the interceptor with the stored request, list and index. So the length of the animation is the length of the wait. The file comes from the theme, which means whoever prepares a theme decides how long every launch is held up, and the user has no say in it.

The need is a second way out of the splash that leads to the same place as the first. I want that exit visible, because a hidden tap-anywhere gesture is easy to miss and just as easy to trigger by accident while the phone is being picked up. A labelled control in the top corner is a familiar pattern on splash screens, and it leaves touches elsewhere on the animation handled as they are now.

The container is typed only as a ViewGroup, so I can't rely on it honouring a corner gravity; a linear container would stack the control below a full-size view, possibly off screen. I therefore put the PAGView and the control into a FrameLayout of my own and add that to the container at the same full size the PAGView has now. The FrameLayout draws later children on top, so adding the control second keeps it above the animation. It also means a single removeView takes both away, with no risk of a stray button staying behind over the next screen.

For the exit itself I let SplashAnimationListener also be the click listener, since it already holds everything needed to resume the chain. A separate click lambda in intercept would have to duplicate the removal and the proceed call, and would then need some shared state to know whether the other path has already run. With both paths ending in one private finish function, the guard sits in one place beside the work it protects.

That guard matters because proceed moves the launch forward, and calling it twice would probably run the following steps twice. A tap can land just as the animation ends, and stopping playback can itself report back to the listener: Android animators typically signal an end after a cancel, and whether PAGView passes that on is something I would rather not depend on. So finish sets its finished flag before it calls stop, and any callback that arrives during or after the stop returns immediately. A plain Boolean should be enough, because clicks arrive on the main thread and the PAGView callbacks probably do too; that second point is worth confirming against the library version in use.

Only the tap asks finish to stop playback. On the natural end there is nothing left to stop, and calling stop from inside the end callback would be a needless change to a path that works. I also leave onAnimationCancel empty. It would be tempting to resume the chain there too, but a cancel may come from the screen being torn down, and continuing a launch the user has just left would be worse than doing nothing. The class comment has to say this precisely, since it currently states that only onAnimationEnd acts.

Take a splash that lasts five seconds, with the interceptor at index 1. Under the present lines proceed is called with index 1 after about five seconds, whatever the user does. Under the new lines a tap after one second sets the flag, stops the PAGView, removes the FrameLayout from the container and calls proceed with the same request, the same list and index 1. If an end callback follows, it finds the flag set and returns. Without a tap, onAnimationEnd calls finish after about five seconds and proceed receives the same arguments as before.

The control is built in code, like the PAGView beside it, so no layout resource is needed. Its sizes are in density-independent units: on a screen with density 3, the top margin of 48 becomes 144 pixels and the end margin of 16 becomes 48. The top margin is meant to clear an ordinary status bar, though an unusually tall display cutout deserves a look on a device. White text on a translucent black background should stay readable over both light and dark animations. Using the end side rather than the right lets it follow right-to-left layouts.

Nothing changes for code that creates the interceptor. SplashActivity registers it with SplashInterceptor() and the existing test builds it the same way, so the constructor has to stay without arguments; the label is a private property, and the extra constructor parameter is on the private listener only. The one structural difference is that the container's new child is a FrameLayout instead of the PAGView itself. Code that searched the container's direct children for a PAGView would notice, but that seems unlikely.

A test should pin down the count as much as the outcome. With a loadable splash, clicking the control should leave the container without the splash and call proceed exactly once with the original arguments, and delivering onAnimationEnd afterwards should not raise that count. The reverse order, an end followed by a click, should also give one call. A third case should deliver onAnimationCancel alone and check that proceed is not called, so that the empty callback stays a deliberate choice.

@@ -2,13 +2,19 @@
  * Plays a PAG splash animation from the theme directory and continues the launch chain when it
  * ends. intercept first starts four ConfigCenter fetches and checks. It proceeds at once if there
  * is no theme config, no theme directory, or no loadable file. Otherwise a full-size PAGView plays
- * the file, and SplashAnimationListener removes that view and calls proceed when the animation
- * ends.
+ * the file under a skip button, and SplashAnimationListener removes both and calls proceed when
+ * the animation ends or the button is tapped.
  */
 package launch.interceptor
 
+import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.debuglog.DebugLog
 import app.launcher.LauncherInterceptor
 import app.launcher.LauncherRequest
@@ -21,6 +27,7 @@
 class SplashInterceptor : LauncherInterceptor {
     
     private val tag = "SplashInterceptor"
+    private val skipText = "跳过"
 
     override fun intercept(
         request: LauncherRequest,
@@ -53,28 +60,56 @@
         } else {
             val pagView = PAGView(container.context)
             pagView.setScaleMode(PAGScaleMode.Zoom)
-            val params = ViewGroup.LayoutParams(-1, -1)
-            pagView.layoutParams = params
             pagView.setComposition(splash)
-            container.addView(pagView, params)
+            val skipButton = createSkipButton(container.context)
+            // One parent holds the animation and the button, so both leave the container together.
+            val splashView = FrameLayout(container.context)
+            splashView.addView(pagView, ViewGroup.LayoutParams(-1, -1))
+            splashView.addView(skipButton)
+            container.addView(splashView, ViewGroup.LayoutParams(-1, -1))
             //动画回调
-            pagView.addListener(SplashAnimationListener(container, pagView, this, request, interceptors, index))
+            val listener = SplashAnimationListener(container, splashView, pagView, this, request, interceptors, index)
+            pagView.addListener(listener)
+            skipButton.setOnClickListener(listener)
             pagView.play()
         }
     }
     
     /**
-     * Holds everything needed to resume the chain. Only onAnimationEnd acts, so a cancelled
-     * animation never calls proceed.
+     * Builds the skip button, already laid out for the top end corner of a FrameLayout.
+     */
+    private fun createSkipButton(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val skipButton = TextView(context)
+        skipButton.text = skipText
+        skipButton.textSize = 14f
+        skipButton.setTextColor(Color.WHITE)
+        skipButton.setBackgroundColor(0x66000000)
+        skipButton.setPadding(horizontal, vertical, horizontal, vertical)
+        val params = FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END)
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = horizontal
+        skipButton.layoutParams = params
+        return skipButton
+    }
+    
+    /**
+     * Holds everything needed to resume the chain. Only onAnimationEnd and a tap on the skip
+     * button act, so an animation cancelled in any other way never calls proceed.
      */
     private class SplashAnimationListener (
         private val group: ViewGroup,
+        private val splashView: View,
         private val pagView: PAGView,
         private val interceptor: SplashInterceptor,
         private val request: LauncherRequest,
         private val interceptors: List<LauncherInterceptor>,
         private val index: Int
-    ) : PAGView.PAGViewListener {
+    ) : PAGView.PAGViewListener, View.OnClickListener {
+        
+        private var finished = false
         
         override fun onAnimationUpdate(pagView: PAGView) {
         }
@@ -86,9 +121,21 @@
         override fun onAnimationCancel(pagView: PAGView) {}
         
         override fun onAnimationEnd(pagView: PAGView) {
-            // Removes the view the listener was built with, then passes the same request, list and
-            // index to the interceptor's proceed.
-            group.removeView(this.pagView)
+            finish(false)
+        }
+        
+        override fun onClick(view: View) {
+            finish(true)
+        }
+        
+        // Removes the splash view, then passes the same request, list and index to the
+        // interceptor's proceed. Only the first call acts.
+        private fun finish(stopPlayback: Boolean) {
+            if (finished) return
+            // Set before stop, which may itself call back into this listener.
+            finished = true
+            if (stopPlayback) pagView.stop()
+            group.removeView(splashView)
             interceptor.proceed(request, interceptors, index)
         }
     }
